The countdown dialog runs its timer on its own schedule instead of the dialog's lifecycle. The timer starts when the dialog is constructed, so a dialog built before it is shown loses part of its count, or finishes unseen and still reports completion. The dialog also overrides cancel() so that it only stops the timer, which means a back press or a caller's cancel() freezes the dialog on screen. The countdown should begin when the dialog appears and end when it closes, and cancel() should close the dialog as on any other Android dialog.

Today the countdown dialog manages its timer through three separate hooks. The constructor calls start() directly. onAttachedToWindow calls start() again, but only when tickSubscription is null. onDetachedFromWindow calls cancel(), which the class overrides so that it only disposes the subscription and nulls it. Behind this sits an unspoken rule, which the file header spells out: a null tickSubscription means a stopped timer, and the attach hook restarts it.

The result is that the timer starts when the object is built, not when the user sees the dialog. The class javadoc admits as much: "it runs from construction, not from the first show()". For the first showing, the attach hook finds a live subscription and leaves it alone. So any gap between building and showing comes out of the countdown. Say the builder has seconds at 5, buildDialog() runs at time 0 and the dialog is shown at time 3. The listener gets 4 and 3 at one and two seconds, before anything is on screen. Then it gets 2 at three seconds, and 1 and 0 at four and five seconds, followed by onComplete and dismiss(). The user sees a five-second dialog for about two seconds. If buildDialog() runs and show() never follows, the timer still runs out. onComplete fires for a dialog nobody saw, and dismiss() is called on a window that was never attached.

The second problem is the cancel() override. On Android, Dialog.cancel() closes the dialog and tells any cancel listener. Here it only stops the timer. The constructor sets cancelability from builder.cancelable, which the comment says defaults to false. When it is true, a back press goes through cancel(). The countdown stops, but the dialog stays open with no way to close itself. The same happens to any caller that takes the dialog from show() and calls cancel() to close it early. onTick has to work around the override too, calling cancel() and then dismiss() one after the other. A comment there explains that the detach hook will then find the timer already null. That comment only makes sense once you know cancel() has been taken over.

The clean idiom is the one Dialog already offers: onStart and onStop. The platform calls onStart every time the dialog is shown, including a re-show after it closed. It calls onStop every time it is dismissed, whatever the cause. Starting the countdown in onStart and disposing it in onStop ties the timer to what the user actually sees. Then no null-subscription rule and no attach or detach override is needed, and cancel() can go back to being the inherited one.

I considered keeping the window-attach hooks and only removing the start() from the constructor. That would fix the first problem but keep the cancel() override, since the detach hook calls it. It would also keep relying on window callbacks, which the dialog only uses as a proxy for showing and dismissing. onStart and onStop say that directly. I also considered keeping the cancel() override and adding a dismiss() inside it. That would still skip the cancel message that listeners of a real Dialog expect. The simplest correct choice is to stop overriding cancel().

Concretely, the timer-stopping body moves into a private stopTimer(). It is the same null check, dispose and null assignment that cancel() holds today. start() calls stopTimer() where it now disposes any earlier subscription inline. A new onStart calls super and then start(). A new onStop calls super and then stopTimer(). The constructor no longer calls start(). onAttachedToWindow and onDetachedFromWindow overrides go away, and so does the cancel() override, so cancel() falls back to the framework behaviour.

In onTick, the end of the countdown becomes just dismiss(). Dismissing triggers onStop, which disposes the subscription that is delivering this tick. That already happened before, through cancel(), so disposing from inside the observer is nothing new. I deliberately do not call cancel() here. Now that cancel() is the real one, it would send a cancel message for what is a normal expiry, and any cancel listener would take a timeout for a user cancel. The comment above that call has to change, since it describes the old cancel-only-stops-the-timer contract.

With the same example under the new lines, seconds at 5, built at time 0 and shown at time 3: nothing ticks until show(). onStart sets remaining to 5, and the listener sees 4, 3, 2, 1 and 0 at four to eight seconds. onComplete follows the 0 tick and the dialog dismisses at eight seconds, so the user gets the full five seconds. A dialog built by buildDialog() and never shown never ticks and never reports completion. With cancelable set to true, a back press at any point now closes the dialog. onStop then disposes the timer, so no further onTick or onComplete reaches the listener, and the platform sends its usual cancel notification.

Re-showing works as before. The builder caches the dialog in show(), so a second builder.show() after the countdown closed it calls dialog.show() on the same instance. That runs onStart again, start() resets remaining to builder.seconds, and the count begins anew. Before, the attach hook did the same after the detach hook had nulled the subscription, so this behaviour is kept, just reached more directly.

A zero or negative seconds value still starts no timer, because start() returns before touching the subscription. Since start() now calls stopTimer() only after that guard, a non-positive count leaves tickSubscription as whatever onStop last left it, which is null. The dialog still never closes itself in that case, and the existing comment stays true.

The ticks still move to the main thread through observeOn. onStart and onStop run on the main thread as part of show() and dismiss(). So disposing in onStop and ticking in onTick cannot race on remaining. A tick already queued when onStop disposes is dropped by the disposed observer, so no stray onTick fires after dismissal.

Some comments become false and need mending. The file header says the window-attach hook restarts a null tickSubscription. The class javadoc says the timer runs from construction and stops when the dialog leaves the window. The buildDialog() javadoc says a freshly built dialog's timer is already running. All three now describe the lifecycle-driven timer. The class javadoc should also state that cancel() keeps its usual Dialog meaning, because a caller would notice that change.

For callers, the listener interface is unchanged. The existing implementation with onTick(Int) and onComplete() compiles as it is, and a builder chain that sets the seconds and shows still gets a dialog that counts down and closes. The differences a caller would notice are the intended ones. The count now runs from show() rather than from construction, and cancel() now closes the dialog and notifies a cancel listener instead of only freezing the count.

A test should pin down four things. First, a dialog built but not shown gets no onTick or onComplete after the seconds pass. Second, after show() with seconds at 5 the listener sees 4 down to 0, then onComplete, and the dialog is no longer showing. Third, calling cancel() mid-count leaves the dialog not showing, fires the cancel listener, and produces no further ticks. Fourth, showing the same cached dialog again after it closed restarts the count from the full value.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog that counts seconds down and closes itself, reporting each tick and the
  * end to an optional CountdownListener. CountdownBuilder supplies the settings and caches the
- * dialog created by show(), and the dialog reads the builder's fields directly. A null
- * tickSubscription marks a stopped timer, which the window-attach hook restarts.
+ * dialog created by show(), and the dialog reads the builder's fields directly. The timer follows
+ * the dialog's own lifecycle: onStart begins a fresh countdown and onStop disposes it.
  */
 package app.comm.dialog;
 
@@ -25,9 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Counts down from the builder's seconds and closes itself at zero. The timer starts in the
- * constructor, so it runs from construction, not from the first show(). It stops when the dialog
- * leaves the window, and a closed dialog shown again counts down anew.
+ * Counts down from the builder's seconds and closes itself at zero. The timer starts each time the
+ * dialog is shown, not when it is constructed, so a dialog built ahead of time keeps its full
+ * count. It stops whenever the dialog is dismissed or cancelled, and a closed dialog shown again
+ * counts down anew. cancel() keeps its usual Dialog meaning: it closes the dialog and notifies any
+ * cancel listener.
  */
 public class CountdownDialog extends Dialog {
     private int remaining;
@@ -46,7 +48,7 @@
         mMsg.setText(builder.message);
         // This overrides the setCancelable(false) a few lines above; cancelable defaults to false.
         setCancelable(builder.cancelable);
-        start();
+        // The countdown is started from onStart, once the dialog is actually shown.
     }
 
     private void onTick(Long aLong) {
@@ -60,9 +62,8 @@
             if (null != builder.listener) {
                 builder.listener.onComplete();
             }
-            // cancel only stops the timer here; dismiss closes the dialog, and the detach hook
-            // then finds the timer already null.
-            cancel();
+            // dismiss closes the dialog and onStop disposes the timer. cancel() is not used here
+            // because it would report a cancel to listeners for what is a normal expiry.
             dismiss();
         }
     }
@@ -72,9 +73,7 @@
         if (builder.seconds <= 0) {
             return;
         }
-        if (null != tickSubscription) {
-            tickSubscription.dispose();
-        }
+        stopTimer();
         // 开始计时
         remaining = builder.seconds;
         // The first tick comes one second after start. Ticks are moved to the main thread because
@@ -84,8 +83,7 @@
                 .subscribe(this::onTick);
     }
 
-    @Override
-    public void cancel() {
+    private void stopTimer() {
         if (null != tickSubscription) {
             tickSubscription.dispose();
         }
@@ -93,17 +91,19 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (null == tickSubscription) {
-            start();
-        }
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), including a re-show after the dialog closed, so each showing
+        // counts the full builder seconds.
+        start();
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        cancel();
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, whether from the countdown, a back press on a cancelable dialog
+        // or a caller, so no tick outlives the dialog.
+        stopTimer();
     }
 
     @Override
@@ -135,8 +135,8 @@
         }
 
         /**
-         * Without a cached dialog, each call builds a fresh one whose timer is already running;
-         * only show() stores it.
+         * Without a cached dialog, each call builds a fresh one; only show() stores it. The
+         * returned dialog does not count down until it is shown.
          */
         public CountdownDialog buildDialog() {
             if (dialog == null) {
